The one-to-one chat screen repeats the same logic in several places, and each copy could be changed without the others. The two speak buttons run near-identical blocks that differ only in language code and side. The translation request is written out twice for its single retry. The "robot" username fallback, the query by column and the conversion of a stored record into a chat row are each copied between loading, clearing, updating and saving. The logic should live in one place each, so the buttons, history and save paths stay in step. Visible behaviour must not change.

The fragment does four jobs: it starts voice input from two buttons, translates the recognised text, stores the result per user, and mirrors the stored rows into chatItems for the adapter. Almost every one of these jobs is written out more than once, and the copies have already drifted in small ways: different comments, different blank lines, a shared `intent` local that only half of each branch uses. Nothing is broken today, but any change to one copy has to be repeated by hand in the others.

The most obvious copy is in onClick. The iv_speak_one and iv_speak_two cases are the same block. Each checks isFastDoubleClick, sets language, direction and editingExisting, checks the network, sets talking, calls prepareRecording, picks the Google or Kdxf dialog, and shows the connection toast on failure. The only differences are the literals "chen"/"left" and "ench"/"right". I want one private method that takes the language code and the side, with each case calling it and then breaking. The isFastDoubleClick guard moves into the method as an early return, so the order stays the same: a fast repeat tap still changes none of the fields, exactly as the `if (!CommonUtils.isFastDoubleClick())` wrapper does now.

Inside that method, the dialog choice becomes a Class<?> picked by the same condition, `language.equals("ench") && LfyApplication.getInstance().isGoogleLogin()`. One startActivityForResult call then uses the same "transferType" extra and REQUEST_VOICE. For speak one with "chen" the condition is false whatever the login state, so it still opens Kdxf_VoiceDialogActivity. For speak two with a Google login it opens Google_VoiceDialogActivity, and without one it opens Kdxf. The `Intent intent = null;` local in onClick then has no user left, so it goes. The comments that explained each branch are merged into one comment on the method, which still says that "chen" always ends up on the Kdxf dialog.

I could instead keep the two cases and only share the inner network-and-launch part. That would leave the double-click guard and the three field assignments duplicated, which is where the risk is: forgetting to reset editingExisting in one copy would silently turn a new recording into an update. Passing both literals in is the smaller and safer shape. baseInteraction drives the buttons with performClick, so remote presses go through onClick into the same method and keep the double-click and network checks its comment promises.

The second copy is in TranslateTask.doInBackground. The retry writes out the whole request twice: create a DKTranslate, set the language, set the server address, post the text, decode the bytes with the platform default charset. I want a small helper inside the task that does one attempt and lets any exception propagate. The outer try then calls it, the catch calls it once more, and the inner catch still falls back to getString(R.string.translating_error). The server address and the `new String(d)` decoding stay exactly as they are, just written once. The helper reads the `language` field as the current code does, so the task still sees whatever language is set when it runs. The retry count and the fallback text do not change. If both attempts throw, the result is still the localized error string, which onPostExecute saves and may speak.

The third group is the storage code. loadHistory, clearHistory and saveRecord each open with the same four lines that pick "robot" and replace it with LfyApplication.getInstance().getUsername() when UserManager reports a login. That rule decides which rows a user sees and deletes, so it should not be able to diverge between the three. A currentUsername helper returns the same string each place used.

loadHistory, saveRecord and updateRecord also share a query shape: take dao.queryBuilder(), add one eq condition, call query(), and set records to null on SQLException. The first two filter on "username" and updateRecord filters on "id". A helper taking the column name and value covers all three. It returns the list, or null when the query throws, and each caller assigns the result to records inside its existing `if (dao != null)` block. When dao is null, records is still not touched, exactly as now. For updateRecord the int id is boxed into the eq call as before, so the built query is the same.

The last group is the conversion from a stored OneMobileDB to a chat row. loadHistory and saveRecord each build a HashMap with the keys text, translation, from and id from getText, getTranslation, getDirection and getId. The adapter depends on these four key names, so one toChatItem helper is the natural place for them. loadHistory adds toChatItem(records.get(i)) for each row in query order. saveRecord adds toChatItem for the last element. In saveRecord, notifyDataSetChanged, setSelection(130) and the unconditional progressDialog.dismiss() stay where they are.

There is one smaller case in onActivityResult. Empty text and the ZR_ERROR marker have two separate branches with identical recognition_error toasts. The checks compare against distinct values, so folding ZR_ERROR into the first condition cannot change which branch a given string reaches. No_RESULT still gives say_again, ZR_STOP_NULL still returns early without calling super, and anything else shows the progress dialog and starts the task. The comment above the chain already describes empty text and ZR_ERROR together, so it stays true. With rtn = "ZTSpeechRecognizer.ZR_ERROR", the present code skips the empty check and No_RESULT and hits the third branch's toast. The new code hits the same toast in the first branch. With rtn = "hello", both versions fall through to TranslateTask.

Some things stay as they are on purpose. updateRecord still reads the last of the returned rows to carry over username and direction, and still rewrites chatItems at itemIndex even when no row matched. clearHistory still deletes only from the database, leaves chatItems alone, and prints the stack trace on SQLException. The stray `new OneMobileDB().setUsername(username)` in loadHistory is left alone, because removing it has nothing to do with the duplication. I am not touching dao handling or the order of create followed by re-query either.

For saveRecord, take a logged-out user with three earlier rows. Today the username is "robot", create inserts a fourth row, the query on username returns four records, and element 3 becomes the new chat item with its generated id. With the helpers, currentUsername still gives "robot", queryRecords("username", "robot") returns the same four records, and toChatItem(records.get(3)) produces a map with the same four keys and values. If the query throws, records is null, nothing is added, and the dialog is still dismissed in both versions.

Edge cases worth checking: a fast double tap must leave language, direction and editingExisting untouched. Without a network, the fields are set but talking stays false and no dialog opens, as the current comment says. If the first translation attempt throws and the second succeeds, the second result is used. The helpers are private, and the public methods loadHistory, clearHistory, updateRecord and saveRecord and the package-private hideKeyboard keep their signatures, so OneMobileClearListener, OneMobileItemListener, OneMobileTouchListener and the MainActivity construction are unaffected.

A test should pin the button behaviour: speak two with isGoogleLogin true starts the Google dialog with transferType "ench", and speak one with it true still starts Kdxf with "chen". Both should leave editingExisting false and direction "left" or "right". A database test should check that loadHistory produces rows with text, translation, from and id for the current username. It should also check that saveRecord appends exactly one row whose id matches the newly created record, both for a logged-in user and for "robot".

@@ -207,7 +207,8 @@
                     // ZR_ERROR gives a recognition error toast, No_RESULT asks the user to speak
                     // again, and ZR_STOP_NULL ends quietly. Anything else, for example "hello", is
                     // translated.
-                    if (rtn == null || rtn.equals("")) {
+                    if (rtn == null || rtn.equals("")
+                            || rtn.equals("ZTSpeechRecognizer.ZR_ERROR")) {
                         Toast.makeText(
                                 context,
                                 getString(R.string.recognition_error),
@@ -215,11 +216,6 @@
                     } else if (rtn.equals("ZTSpeechRecognizer.No_RESULT")) {
                         Toast.makeText(context,
                                 getString(R.string.say_again),
-                                Toast.LENGTH_SHORT).show();
-                    } else if (rtn.equals("ZTSpeechRecognizer.ZR_ERROR")) {
-                        Toast.makeText(
-                                context,
-                                getString(R.string.recognition_error),
                                 Toast.LENGTH_SHORT).show();
                     } else if (rtn.equals("ZTSpeechRecognizer.ZR_STOP_NULL")) {
                         // Returning here also skips super.onActivityResult.
@@ -256,25 +252,29 @@
             // text is returned and saved as the translation like any other result. The reply bytes
             // are decoded with the platform default charset.
             try {
-                DKTranslate tr = new DKTranslate();
-                tr.setLanguage(language);
-                tr.setServerAddr("api.example:8080");
-                byte[] d = tr.postTextData(params[0]);
-                translated = new String(d);
+                translated = translateOnce(params[0]);
             } catch (Exception e) {
                 // 第一次失败后重试一次
                 try {
-                    DKTranslate tr = new DKTranslate();
-                    tr.setLanguage(language);
-                    tr.setServerAddr("api.example:8080");
-                    byte[] d = tr.postTextData(params[0]);
-                    translated = new String(d);
+                    translated = translateOnce(params[0]);
                 } catch (Exception e1) {
                     translated = getString(R.string.translating_error);
                 }
 
             }
             return translated;
+        }
+
+        /**
+         * Makes one translation request in the current language; any failure is thrown to the
+         * caller, which decides whether to retry.
+         */
+        private String translateOnce(String text) throws Exception {
+            DKTranslate tr = new DKTranslate();
+            tr.setLanguage(language);
+            tr.setServerAddr("api.example:8080");
+            byte[] d = tr.postTextData(text);
+            return new String(d);
         }
 
         protected void onProgressUpdate(Integer... progress) {
@@ -305,60 +305,12 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.iv_speak_one:
-                // Rapid repeat taps are dropped by isFastDoubleClick.
-                if (!CommonUtils.isFastDoubleClick()) {
-                    // With "chen" the Google check below never holds, so this button always opens
-                    // Kdxf_VoiceDialogActivity.
-                    language = "chen";
-                    direction = "left";
-                    editingExisting = false;
-
-                    if (CommonUtils.isNetWorkConnected(context)) {
-                        talking = true;
-                        LfyApplication.getInstance().prepareRecording();
-                        if (language.equals("ench") && LfyApplication.getInstance().isGoogleLogin()) {
-
-                            startActivityForResult(new Intent(context, Google_VoiceDialogActivity.class).putExtra("transferType", language), REQUEST_VOICE);
-                        } else {
-                            intent = new Intent(context, Kdxf_VoiceDialogActivity.class).putExtra("transferType", language);
-                            startActivityForResult(intent, REQUEST_VOICE);
-                        }
-
-
-                    } else {
-                        // Without a network, neither talking nor the dialog is started.
-                        Toast.makeText(context, getResources().getString(R.string.connect_failuer_toast), Toast.LENGTH_LONG).show();
-                    }
-                }
-
+                startVoiceInput("chen", "left");
                 break;
             case R.id.iv_speak_two:
-                if (!CommonUtils.isFastDoubleClick()) {
-                    language = "ench";
-                    direction = "right";
-                    editingExisting = false;
-
-                    if (CommonUtils.isNetWorkConnected(context)) {
-                        talking = true;
-                        LfyApplication.getInstance().prepareRecording();
-                        // For "ench" the Google dialog is used only when isGoogleLogin is true;
-                        // otherwise the Kdxf dialog opens.
-                        if (language.equals("ench") && LfyApplication.getInstance().isGoogleLogin()) {
-                            startActivityForResult(new Intent(context, Google_VoiceDialogActivity.class).putExtra("transferType", language), REQUEST_VOICE);
-
-                        } else {
-                            intent = new Intent(context, Kdxf_VoiceDialogActivity.class).putExtra("transferType", language);
-                            startActivityForResult(intent, REQUEST_VOICE);
-
-                        }
-
-                    } else {
-                        Toast.makeText(context, getResources().getString(R.string.connect_failuer_toast), Toast.LENGTH_LONG).show();
-                    }
-                }
+                startVoiceInput("ench", "right");
                 break;
             case R.id.iv_delete:
                 // Clearing needs confirmation. OK goes to OneMobileClearListener, and the null
@@ -380,6 +332,36 @@
     }
 
     /**
+     * Shared by both speak buttons: sets the language code and side for a new record, then opens a
+     * voice dialog. Rapid repeat taps are dropped by isFastDoubleClick before anything is set.
+     * For "ench" the Google dialog is used only when isGoogleLogin is true; otherwise, and always
+     * for "chen", Kdxf_VoiceDialogActivity opens.
+     */
+    private void startVoiceInput(String lang, String side) {
+        if (CommonUtils.isFastDoubleClick()) {
+            return;
+        }
+        language = lang;
+        direction = side;
+        editingExisting = false;
+
+        if (CommonUtils.isNetWorkConnected(context)) {
+            talking = true;
+            LfyApplication.getInstance().prepareRecording();
+            Class<?> dialog;
+            if (language.equals("ench") && LfyApplication.getInstance().isGoogleLogin()) {
+                dialog = Google_VoiceDialogActivity.class;
+            } else {
+                dialog = Kdxf_VoiceDialogActivity.class;
+            }
+            startActivityForResult(new Intent(context, dialog).putExtra("transferType", language), REQUEST_VOICE);
+        } else {
+            // Without a network, neither talking nor the dialog is started.
+            Toast.makeText(context, getResources().getString(R.string.connect_failuer_toast), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Builds the language popup once, with one row holding the Chinese and English labels, marked
      * by selectedLanguage.
      */
@@ -421,46 +403,65 @@
     public void loadHistory() {
         // Rows are keyed by username, with "robot" for a user who is not logged in; clearHistory
         // and saveRecord use the same rule.
-        String username = "robot";
-        if (UserManager.getInstance().isLoggedIn()) {
-            username = LfyApplication.getInstance().getUsername();
-        }
+        String username = currentUsername();
         new OneMobileDB().setUsername(username);
         // dao is kept in the field; clearHistory uses it without a null check, so loadHistory must
         // have run first.
         dao = LfyApplication.getDbHelper(context).getOneMobileDao();
         if (dao != null) {
-            try {
-                QueryBuilder<OneMobileDB, Integer> builder = dao.queryBuilder();
-                builder.where().eq("username", username);
-                records = builder.query();
-            } catch (SQLException e) {
-                records = null;
-            }
+            records = queryRecords("username", username);
         }
 
         // If dao is null or the query fails, nothing is added; otherwise each row is appended to
         // chatItems in query order.
         if ((records != null) && (records.size() > 0)) {
             for (int i = 0; i < records.size(); i++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("text", records.get(i).getText());
-                map.put("translation", records.get(i).getTranslation());
-                map.put("from", records.get(i).getDirection());
-                map.put("id", records.get(i).getId());
-                chatItems.add(map);
-            }
-        }
-    }
-
-    /**
-     * 清除记录
-     */
-    public void clearHistory() {
+                chatItems.add(toChatItem(records.get(i)));
+            }
+        }
+    }
+
+    /**
+     * The logged-in username, or "robot" for a user who is not logged in.
+     */
+    private String currentUsername() {
         String username = "robot";
         if (UserManager.getInstance().isLoggedIn()) {
             username = LfyApplication.getInstance().getUsername();
         }
+        return username;
+    }
+
+    /**
+     * Queries dao for the rows whose column equals value; returns null if the query fails.
+     */
+    private List<OneMobileDB> queryRecords(String column, Object value) {
+        try {
+            QueryBuilder<OneMobileDB, Integer> builder = dao.queryBuilder();
+            builder.where().eq(column, value);
+            return builder.query();
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a chat row with the keys text, translation, from and id from a stored record.
+     */
+    private HashMap<String, Object> toChatItem(OneMobileDB record) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("text", record.getText());
+        map.put("translation", record.getTranslation());
+        map.put("from", record.getDirection());
+        map.put("id", record.getId());
+        return map;
+    }
+
+    /**
+     * 清除记录
+     */
+    public void clearHistory() {
+        String username = currentUsername();
         try {
             // Deletes only this user's rows; chatItems and the adapter are left unchanged.
             DeleteBuilder<OneMobileDB, Integer> builder = dao.deleteBuilder();
@@ -483,13 +484,7 @@
         // rewritten object.
         dao = LfyApplication.getDbHelper(context).getOneMobileDao();
         if (dao != null) {
-            try {
-                QueryBuilder<OneMobileDB, Integer> builder = dao.queryBuilder();
-                builder.where().eq("id", id);
-                records = builder.query();
-            } catch (SQLException e) {
-                records = null;
-            }
+            records = queryRecords("id", id);
         }
 
         // If no row has this id, the database is left alone, but the chat row at itemIndex is
@@ -519,10 +514,7 @@
      * @param direction 方向
      */
     public void saveRecord(String source, String target, String direction) {
-        String username = "robot";
-        if (UserManager.getInstance().isLoggedIn()) {
-            username = LfyApplication.getInstance().getUsername();
-        }
+        String username = currentUsername();
         OneMobileDB db = new OneMobileDB();
         db.setUsername(username);
         db.setText(source);
@@ -535,22 +527,11 @@
             // earlier rows the new item is element 3 of 4. This relies on the query returning the
             // new row last.
             dao.create(db);
-            try {
-                QueryBuilder<OneMobileDB, Integer> builder = dao.queryBuilder();
-                builder.where().eq("username", username);
-                records = builder.query();
-            } catch (SQLException e) {
-                records = null;
-            }
+            records = queryRecords("username", username);
         }
 
         if ((records != null) && (records.size() > 0)) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("text", records.get(records.size() - 1).getText());
-            map.put("translation", records.get(records.size() - 1).getTranslation());
-            map.put("from", records.get(records.size() - 1).getDirection());
-            map.put("id", records.get(records.size() - 1).getId());
-            chatItems.add(map);
+            chatItems.add(toChatItem(records.get(records.size() - 1)));
             chatAdapter.notifyDataSetChanged();
             chatList.setSelection(130);
         }
